NoteSummaryDto states its serialization rules in several places that have to agree by hand. The defaults "txt", "", "" and false appear once in the mask constructor and again in serialize, and each field's index and presence bit are bare numbers scattered across deserialize, serialize and the constructor. If anyone changes one default or field position in only one of those places, omitted values would stop surviving a round trip. Make each default, index and bit stated once and shared. Encoded output, decoded objects, thrown errors and the public API must stay exactly as they are.

The class keeps one contract in three places. Decoding in $serializer.deserialize sets bit 1 << i in an int mask for each index it reads. The mask constructor turns each clear bit into a default. serialize skips any optional field that equals that same default. The round trip only works if all three agree, and today they agree only because the same literals were typed more than once.

The duplication is concrete. "txt" stands in the constructor's format branch and again in serialize's format check. "" appears twice for preview and twice for updatedAt. false is the constructor's isDeleted default, and serialize has it built into the bare test value.isDeleted. The bits 1, 2, 4, 8, 16, 32 and 64 show up in deserialize and again in the constructor, partly folded into the literal 5 for the required pair. The indices 0 to 6 are typed into every decoder and encoder call.

I want each of these facts in one place near the top of the class. That means private index constants for the seven fields, a REQUIRED_MASK built from the id and title bits, and private defaults for format, preview, updatedAt and isDeleted. Everything is private static final, so the public fields, both constructors, Companion and $serializer keep their signatures. Code that reads note.title, note.preview, summary.getPreview() or moveNote.getNotebookId() is unaffected, and so is the companion returning $serializer.INSTANCE.

I considered storing bit constants directly, but then the index and the bit would be two facts that could drift apart. Instead I keep the index as the single source and derive the bit with 1 << index. A small isPresent(mask, index) helper does that for the constructor, and deserialize writes mask |= 1 << NAME_INDEX. The switch can still use the named indices as case labels, because private static final ints initialised with literals are compile-time constants. A nested class can reach its enclosing class's private members. The -1 end marker keeps its literal, since it is a decoder signal and not a field.

In serialize, three string fields repeat the same three-line pattern: call compositeEncoder.z, compare the value with its default through P2.j_2.a, then call compositeEncoder.x. I fold this into a private static helper on $serializer that takes the encoder, the descriptor, the index, the value and the default. The helper must evaluate the condition exactly as today, with z called first and the default check second, both joined by ||. That way a true z still forces the write and the number of z calls per field does not change.

notebookId does not fit that helper. It is written with compositeEncoder.v and the i0_2.a serializer, and its default test is a null check, not P2.j_2.a. I leave its block as it is and only swap in the index constant. The isDeleted block also keeps its own shape, because it writes through compositeEncoder.q. Its test becomes value.isDeleted != DEFAULT_IS_DELETED, which with a default of false is the same as value.isDeleted. The comment above it, which says only a true isDeleted is written in the usual case, stays accurate.

In the mask constructor, each five-line if/else becomes one ternary assignment to the final field. Every field is still assigned exactly once on every path, so definite assignment holds. The required check becomes REQUIRED_MASK != (mask & REQUIRED_MASK), and V_2.f receives REQUIRED_MASK in place of the literal 5. REQUIRED_MASK is (1 << 0) | (1 << 2), which is 5, so the value passed is unchanged. The throw null right after V_2.f also stays as it is. The comment on that check still mentions id (1) and title (4), but it now names the constant instead of the bare 5. The comment on the defaults also has to change, because the defaults now live in named constants.

Take one input holding id, title and isDeleted. Today deserialize builds mask 1 | 4 | 64 = 69. The constructor sees 69 & 5 = 5, so it proceeds and fills notebookId with null, format with "txt", and preview and updatedAt with "". With the new code, mask is (1 << 0) | (1 << 2) | (1 << 6) = 69 again. 69 & REQUIRED_MASK is 5, and the same four defaults are applied, now read from DEFAULT_FORMAT, DEFAULT_PREVIEW and DEFAULT_UPDATED_AT. The comment in deserialize that spells out 1 | 4 | 64 = 69 therefore stays true.

Now take an input with only id. The mask is 1, 1 & 5 is 1, and the constructor calls V_2.f(1, 5, descriptor) and throws before any field is assigned. That holds both before and after, because REQUIRED_MASK evaluates to 5.

On the encoding side, take a summary with format "md", an empty preview, a non-empty updatedAt and isDeleted false, with z returning false. Today id, title, format and updatedAt are written, while notebookId (if null), preview and isDeleted are skipped. With the helper, format goes through encodeStringUnlessDefault(..., 3, "md", "txt") and is written. preview goes through the helper with "" against "", so the equality check skips it. updatedAt is written, and isDeleted is skipped because false != false is false. The output is the same fields in the same order.

The descriptor block in the static initialiser is what actually fixes each index. The m calls there register names in order, and the new constants only mirror that order. I add a short note in that block saying the index constants must follow it, so that a future reordering there prompts a change to the constants. The count 7 passed to X_2 and the array in childSerializers stay as they are. The array's positions already match the constants, and rewriting it would add nothing.

I deliberately leave the plain seven-argument constructor alone. It takes every value explicitly and applies no defaults, so it has no duplicated literal to share. Giving it defaults would change what its callers pass and get. equals, hashCode and toString also stay untouched, since none of them involves defaults, indices or bits.

A test should pin the round trip for a few key cases. A summary built with the plain constructor using defaults for every optional field should encode to just id and title, and decode back to an equal object. A summary with format "md" and isDeleted true should keep both values through the trip. Decoding input that lacks title should still raise through V_2.f with required mask 5. Decoding {id, title, isDeleted: true} should yield notebookId null, format "txt", and empty preview and updatedAt. Those four checks cover every default I introduce and would catch a default that drifts, but none of them writes notebookId, preview or updatedAt, so those indices go unchecked.

@@ -23,6 +23,28 @@
 
     public static final NoteSummaryDtoCompanion Companion = new NoteSummaryDtoCompanion();
 
+    // Field indices in descriptor order; field i marks its presence in a decoding mask with 1 << i.
+    private static final int ID_INDEX = 0;
+    private static final int NOTEBOOK_ID_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int FORMAT_INDEX = 3;
+    private static final int PREVIEW_INDEX = 4;
+    private static final int UPDATED_AT_INDEX = 5;
+    private static final int IS_DELETED_INDEX = 6;
+
+    /** Bits of id (1) and title (4), the two fields the mask constructor requires. */
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << TITLE_INDEX);
+
+    // Defaults the mask constructor supplies for absent fields and serialize omits on output.
+    private static final String DEFAULT_FORMAT = "txt";
+    private static final String DEFAULT_PREVIEW = "";
+    private static final String DEFAULT_UPDATED_AT = "";
+    private static final boolean DEFAULT_IS_DELETED = false;
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     /**
      * Becomes "txt" when absent from input and is omitted on output when equal to "txt".
      */
@@ -61,7 +83,8 @@
 
         static {
             // Seven names in index order 0 to 6; id and title are the entries given false, and
-            // they are the two fields the mask constructor demands.
+            // they are the two fields the mask constructor demands. The *_INDEX constants of the
+            // enclosing class must follow this order.
             X_2 descriptorBuilder = new X_2("com.telvotra.note.data.model.NoteSummaryDto", $serializer.INSTANCE, 7);
             descriptorBuilder.m("id", false);
             descriptorBuilder.m("notebookId", true);
@@ -107,33 +130,33 @@
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
-                        id = compositeDecoder.p(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        notebookId = (String) compositeDecoder.d(serialDescriptor, 1, i0_2.a, notebookId);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        title = compositeDecoder.p(serialDescriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        format = compositeDecoder.p(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        preview = compositeDecoder.p(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        updatedAt = compositeDecoder.p(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        isDeleted = compositeDecoder.i(serialDescriptor, 6);
-                        mask |= 64;
+                    case ID_INDEX:
+                        id = compositeDecoder.p(serialDescriptor, ID_INDEX);
+                        mask |= 1 << ID_INDEX;
+                        break;
+                    case NOTEBOOK_ID_INDEX:
+                        notebookId = (String) compositeDecoder.d(serialDescriptor, NOTEBOOK_ID_INDEX, i0_2.a, notebookId);
+                        mask |= 1 << NOTEBOOK_ID_INDEX;
+                        break;
+                    case TITLE_INDEX:
+                        title = compositeDecoder.p(serialDescriptor, TITLE_INDEX);
+                        mask |= 1 << TITLE_INDEX;
+                        break;
+                    case FORMAT_INDEX:
+                        format = compositeDecoder.p(serialDescriptor, FORMAT_INDEX);
+                        mask |= 1 << FORMAT_INDEX;
+                        break;
+                    case PREVIEW_INDEX:
+                        preview = compositeDecoder.p(serialDescriptor, PREVIEW_INDEX);
+                        mask |= 1 << PREVIEW_INDEX;
+                        break;
+                    case UPDATED_AT_INDEX:
+                        updatedAt = compositeDecoder.p(serialDescriptor, UPDATED_AT_INDEX);
+                        mask |= 1 << UPDATED_AT_INDEX;
+                        break;
+                    case IS_DELETED_INDEX:
+                        isDeleted = compositeDecoder.i(serialDescriptor, IS_DELETED_INDEX);
+                        mask |= 1 << IS_DELETED_INDEX;
                         break;
                     // Any index outside 0 to 6 raises j3.h_2 with that index.
                     default:
@@ -162,28 +185,30 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             p3.x_2 compositeEncoder = new p3.x_2(encoder.beginStructure(serialDescriptor));
             // id and title are always written, mirroring their required status on decoding.
-            compositeEncoder.x(serialDescriptor, 0, value.id);
+            compositeEncoder.x(serialDescriptor, ID_INDEX, value.id);
             // Optional fields equal to their defaults are skipped unless compositeEncoder.z
             // returns true, and decoding restores the same defaults.
             if (compositeEncoder.z(serialDescriptor) || value.notebookId != null) {
-                compositeEncoder.v(serialDescriptor, 1, i0_2.a, value.notebookId);
-            }
-            compositeEncoder.x(serialDescriptor, 2, value.title);
-            if (compositeEncoder.z(serialDescriptor) || !P2.j_2.a(value.format, "txt")) {
-                compositeEncoder.x(serialDescriptor, 3, value.format);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !P2.j_2.a(value.preview, "")) {
-                compositeEncoder.x(serialDescriptor, 4, value.preview);
-            }
-            if (compositeEncoder.z(serialDescriptor) || !P2.j_2.a(value.updatedAt, "")) {
-                compositeEncoder.x(serialDescriptor, 5, value.updatedAt);
-            }
+                compositeEncoder.v(serialDescriptor, NOTEBOOK_ID_INDEX, i0_2.a, value.notebookId);
+            }
+            compositeEncoder.x(serialDescriptor, TITLE_INDEX, value.title);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, FORMAT_INDEX, value.format, DEFAULT_FORMAT);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, PREVIEW_INDEX, value.preview, DEFAULT_PREVIEW);
+            encodeStringUnlessDefault(compositeEncoder, serialDescriptor, UPDATED_AT_INDEX, value.updatedAt, DEFAULT_UPDATED_AT);
             // Only a true isDeleted is written in the usual case, since false is what decoding
             // assumes.
-            if (compositeEncoder.z(serialDescriptor) || value.isDeleted) {
-                compositeEncoder.q(serialDescriptor, 6, value.isDeleted);
+            if (compositeEncoder.z(serialDescriptor) || value.isDeleted != DEFAULT_IS_DELETED) {
+                compositeEncoder.q(serialDescriptor, IS_DELETED_INDEX, value.isDeleted);
             }
             compositeEncoder.y(serialDescriptor);
+        }
+
+        // Writes a string field unless it equals the default the mask constructor would supply;
+        // compositeEncoder.z returning true forces the write, as for the other optional fields.
+        private static void encodeStringUnlessDefault(p3.x_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+            if (compositeEncoder.z(serialDescriptor) || !P2.j_2.a(value, defaultValue)) {
+                compositeEncoder.x(serialDescriptor, index, value);
+            }
         }
 
         @Override
@@ -232,41 +257,21 @@
 
     /** Used by the serializer; each bit of mask marks a field that was present in the input. */
     public NoteSummaryDto(int mask, String id, String notebookId, String title, String format, String preview, String updatedAt, boolean isDeleted) {
-        // 5 covers the bits for id (1) and title (4); missing either leads to V_2.f and then throw
-        // null, so no object is built.
-        if (5 != (mask & 5)) {
-            V_2.f(mask, 5, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers the bits for id (1) and title (4); missing either leads to V_2.f
+        // and then throw null, so no object is built.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            V_2.f(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // A clear bit stores the default: null, "txt", "", "" and false for notebookId, format,
-        // preview, updatedAt and isDeleted.
-        if ((mask & 2) == 0) {
-            this.notebookId = null;
-        } else {
-            this.notebookId = notebookId;
-        }
+        // A clear bit stores the default: null for notebookId, and DEFAULT_FORMAT, DEFAULT_PREVIEW,
+        // DEFAULT_UPDATED_AT and DEFAULT_IS_DELETED for the rest, the same values serialize omits.
+        this.notebookId = isPresent(mask, NOTEBOOK_ID_INDEX) ? notebookId : null;
         this.title = title;
-        if ((mask & 8) == 0) {
-            this.format = "txt";
-        } else {
-            this.format = format;
-        }
-        if ((mask & 16) == 0) {
-            this.preview = "";
-        } else {
-            this.preview = preview;
-        }
-        if ((mask & 32) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((mask & 64) == 0) {
-            this.isDeleted = false;
-        } else {
-            this.isDeleted = isDeleted;
-        }
+        this.format = isPresent(mask, FORMAT_INDEX) ? format : DEFAULT_FORMAT;
+        this.preview = isPresent(mask, PREVIEW_INDEX) ? preview : DEFAULT_PREVIEW;
+        this.updatedAt = isPresent(mask, UPDATED_AT_INDEX) ? updatedAt : DEFAULT_UPDATED_AT;
+        this.isDeleted = isPresent(mask, IS_DELETED_INDEX) ? isDeleted : DEFAULT_IS_DELETED;
     }
 
     /**
